The fan badge is unreliable when the server sends an incomplete name or image address. A missing name puts "FAN" next to a level picture that should stand alone, and a name of only spaces leaves the badge with no readable text. A picture or left-icon address of only spaces is treated as a real image. The "FAN" text is also spaced differently depending on which input was missing. The badge should treat whitespace-only values as absent, show either the picture or a label, and always draw "FAN" the same way. Complete badges must look as they do today.

The label of this badge is decided in three separate spots inside bindBadge, and they do not agree on what a missing value is. The first spot chooses between picture and name, the second writes "FAN" when levelName is null or empty, and the third writes "FAN" again when orgLevel is -1. Each was probably right for the case it was written for, but together they leave gaps as soon as one of the strings is incomplete.

The clearest gap is a badge with a picture and no name. The picture branch makes levelPicView visible and sets the text to an empty string, because the picture replaces the name. Right after that branch, a check on levelName alone runs for both cases and puts "FAN" back. Binding a valid picture address with an empty name therefore ends with a visible picture and the text "FAN" together. The existing comment even admits this, which tells me it is known behaviour, but it contradicts the rule stated in the same sentence.

The second gap is whitespace. All the checks are emptiness checks, so a name of three spaces passes as a real name. With no picture, the present lines give it 0.08 spacing, set the three spaces as text, and skip the "FAN" check because the string is not empty. The user sees a badge with nothing written on it. Under the new lines the same input shows "FAN" with 0.08 spacing.

The same weakness hits the addresses. A levelPicUrl holding one space goes into the picture branch, is looked up in BitmapPoolUtil, and ends with the picture view visible and the name blanked. Nothing useful can come from that address, so a perfectly good name such as "VIP" is lost. With the new check, that bind hides the picture and shows "VIP" with its usual 0.08 spacing. The left icon has the same entry condition and should follow the same rule, otherwise a blank icon address probably still reserves room for an image that never arrives.

The third gap is the letter spacing of the placeholder. The spacing is computed from levelName, not from the text that ends up on screen. A null name gets 0 and an empty name gets 0.08, yet both display "FAN". The branch for orgLevel -1 is worse: with the name "Legend" and no picture, the spacing is set to 0 for six characters, and then the text is replaced by "FAN" without touching the spacing. If a picture was supplied, the spacing is not set in that bind at all, so on a reused view it is whatever an earlier bind left. "FAN" has three characters, and the rule in the code says names shorter than four are spread out, so 0.08 is the consistent answer.

I want one place that turns a name into displayed text, so a small private method, showLevelName, resolves the placeholder first and then derives both the spacing and the text from the resolved string. That order is the actual fix for the spacing problem. The picture-less branch calls it with levelName, and the orgLevel -1 branch calls it with null to ask for the placeholder explicitly. The later check on levelName then has no job left and can go, which also removes the "FAN" beside the picture.

I considered keeping the structure and only guarding the later check with a test on the picture address. That would cure the doubled label, but the spacing would still be computed from the wrong string, and the -1 branch would need its own correction. Writing the text in separate spots while computing the spacing in only one of them is how the cases come to differ, so I prefer the shared method.

For whitespace I use a private isBlank built on TextUtils, which the class already imports. Calling getTrimmedLength avoids building a trimmed copy on every bind. It counts spaces, tabs and line breaks as blank, but not exotic characters such as the ideographic space; that is the usual trimming rule, and I do not want a wider definition here. I also do not trim values that have real content. A name with a leading space keeps its text and its length for the spacing decision, and an address is still passed on exactly as received.

Putting the normalisation in the callers is the other option, and I reject it. Several screens bind this view, some with a constant 1 as the last level argument and others with a status field from the badge data, so every one of them would have to repeat the same checks. The signatures of bindBadge, setBadge and setLeftIcon stay as they are, and nobody has to change a call.

Complete input must not move. A name "VIP" without a picture still gets 0.08 and the text "VIP"; "Legend" still gets 0; a real picture address with a real name still shows the picture with empty text. The boundary matters: the present condition is a length of 4 or more for no spacing, so a limit of 3 for short names with a strict comparison gives the same result at both three and four characters.

One combination deserves a second look: a picture address together with orgLevel -1. The picture branch blanks the text first, and the -1 branch then hides the picture and writes the placeholder. That final state remains correct, because the picture is gone and the label is the only thing left. For orgLevel 0 the picture stays, so the text stays empty even when the name is missing, which is the intended difference from today.

A test should pin down the final text, the spacing and the picture visibility for each combination: null, empty, spaces, "VIP" and a four-character name, each with a real address, a blank one and none, and with orgLevel 1, 0 and -1. It should also bind a long name first and then a -1 badge with a picture on the same view, since that is where leftover spacing shows up. For the left icon, a whitespace-only address should leave the icon view hidden, just as null does.

@@ -38,6 +38,19 @@
 
 public class FansBadgeView extends LinearLayout {
     /**
+     * Label of a badge that has no usable name, or whose name must not be shown.
+     */
+    private static final String DEFAULT_LEVEL_NAME = "FAN";
+    /**
+     * Longest label, in chars, that is still spread out with SHORT_NAME_LETTER_SPACING.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 3;
+    /**
+     * Letter spacing of short labels, in em.
+     */
+    private static final float SHORT_NAME_LETTER_SPACING = 0.08f;
+
+    /**
      * Saturation-zero filter created on first use and reused to gray out the level picture of a
      * badge that is not owned.
      */
@@ -93,6 +106,25 @@
             public void onFail(String errorMsg, Drawable errorDrawable) {
             }
         });
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can serve as a name or a URL.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Writes the name as the badge label, or DEFAULT_LEVEL_NAME when the name is blank. The letter
+     * spacing follows the text that is really shown, so the default label always looks the same.
+     */
+    private void showLevelName(@Nullable String levelName) {
+        String label = isBlank(levelName) ? DEFAULT_LEVEL_NAME : levelName;
+        // Short labels are spread out: "VIP" (3 chars) gets 0.08 em spacing, while labels of 4 or
+        // more chars get none.
+        levelNameView.setLetterSpacing(label.length() > SHORT_NAME_MAX_LENGTH ? 0f : SHORT_NAME_LETTER_SPACING);
+        levelNameView.setText(label);
     }
 
     private void initViews() {
@@ -134,11 +166,17 @@
         bindBadge(level, levelName, levelPicUrl, orgLevel, false);
     }
 
+    /**
+     * Fills the badge. Null, empty and whitespace-only strings all count as absent:
+     * without a levelPicUrl the name is shown instead of the picture, and without a levelName the
+     * label is "FAN". A shown level picture always stands alone, with no label next to it, even
+     * when levelName is absent.
+     */
     public void bindBadge(int level, String levelName, String levelPicUrl, int orgLevel, boolean disableNight) {
         // disableNight forces day resources regardless of the global night mode.
         boolean isNightMode = !disableNight && NightShiftManager.getInstance().isNightMode();
 
-        if (!TextUtils.isEmpty(leftIcon)) { //说明是左边的图片
+        if (!isBlank(leftIcon)) { //说明是左边的图片
             Bitmap bitmap = BitmapPoolUtil.getInstance().get(leftIcon);
             if (bitmap != null && !bitmap.isRecycled()) {
                 levelPicLeftView.setImageBitmap(bitmap);
@@ -158,12 +196,9 @@
             levelPicLeftView.setVisibility(View.GONE);
         }
 
-        if (levelPicUrl == null || levelPicUrl.isEmpty()) {
+        if (isBlank(levelPicUrl)) {
             levelPicView.setVisibility(View.GONE);
-            // Short names are spread out: "VIP" (3 chars) gets 0.08 em spacing, while null or
-            // names of 4 or more chars get none.
-            levelNameView.setLetterSpacing((levelName == null || levelName.length() >= 4) ? 0f : 0.08f);
-            levelNameView.setText(levelName);
+            showLevelName(levelName);
         } else {
             Bitmap bitmap = BitmapPoolUtil.getInstance().get(levelPicUrl);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -180,12 +215,9 @@
             levelPicView.setVisibility(View.VISIBLE);
             // Clears a gray filter that an earlier bind of a badge not owned may have left.
             levelPicView.setColorFilter(null);
-            // The picture replaces the name, so the text is blanked, though the check below still
-            // writes "FAN" when levelName is empty.
+            // The picture replaces the name, so the text is blanked whether or not there is a
+            // levelName.
             levelNameView.setText("");
-        }
-        if (levelName == null || levelName.isEmpty()) {
-            levelNameView.setText("FAN");
         }
         levelNameView.setVisibility(View.VISIBLE);
 
@@ -232,7 +264,9 @@
             // (orgLevel 0, or level 0 or below) keeps the picture but grays it.
             if (orgLevel == -1) {
                 levelPicView.setVisibility(View.GONE);
-                levelNameView.setText("FAN");
+                // No name on purpose: this asks for the default label with its own spacing, not
+                // the spacing chosen for levelName or left by an earlier bind.
+                showLevelName(null);
             }
             else {
                 if (grayFilter == null) {
@@ -265,7 +299,8 @@
     }
 
     /**
-     * Only stored; it takes effect on the next bindBadge call.
+     * Only stored; it takes effect on the next bindBadge call. A null, empty or whitespace-only
+     * value means the badge has no left icon.
      */
     public void setLeftIcon(String leftIcon) {
         this.leftIcon = leftIcon;
